A positions refresh can leave the vessel map with wrong or missing data. The stored positions are deleted before the server answer is even read. So an answer without the positions key, or one whose items lack a field, ends with an empty or half-filled table, and the last good positions are lost. A refresh should either store the whole new list or keep the previous positions untouched. An answer whose positions are explicitly JSON null must still clear the table. A failed insert should also leave the previous positions in place instead of a partial list.

Today `setPositionsListSQLite` opens a writable database and immediately runs `SQL_DELETE_ALL_ENTRIES`. Only then does it look up `VesselPositionsEntity` in the answer and walk the array. Each item becomes a `ContentValues` built from sixteen `getString` calls and goes through its own `db.insert`. Any exception lands in the single catch, which prints the stack trace, and the finally closes the database. No transaction wraps any of this.

That ordering is the root of the problem. The delete has already been committed by the time anything can fail. If the answer has no `VesselPositionsEntity` key at all, `jObj.get` throws right after the delete and the table stays empty. The method comment even records this as expected behaviour. If item three of ten lacks `Heading`, `getString` throws while building that item's values. Items one and two are already in the table, and the map shows two vessels out of the fleet with nothing to say the list is incomplete.

Take a concrete case. The table holds three vessels, and an answer arrives with two items where the second has no `Heading` key. Under the present lines the table is cleared and the first item is inserted. Then the `JSONException` for `Heading` is caught, and the table holds one row. Under the new lines the whole array is read before the database is opened. The missing key throws during parsing, the method returns after printing the trace, and the three previous vessels are still there. For an answer of the form `{"VesselPositionsEntity": null}` both versions end with an empty table: the parse yields no rows, and the transaction deletes and commits.

There is a second, quieter gap. `db.insert` returns -1 on failure, and the return value is ignored, so a failed insert simply drops that vessel from the list. Without a surrounding transaction every insert is also its own commit. That probably costs noticeable time on a larger fleet, and it means another reader of the file can observe the table half rebuilt. HomeDBHelper and IncidentReportDAO attach this file, so partial states are not just theoretical.

I want to split the work into two phases. The first phase turns the answer into a list of `ContentValues`, one per position, and throws on any problem. The second phase opens the database and, inside one transaction, deletes the old rows and inserts the new ones. Only if every insert succeeds is the transaction marked successful. Parsing errors then never touch the database, and database errors roll back to the previous state.

The code suggests a simpler alternative: keep the method as it is and wrap the delete and the loop in `beginTransaction` and `endTransaction`. That would also make the swap atomic. I prefer parsing first for three reasons. It keeps the write transaction as short as the inserts themselves. It avoids opening the database at all for an answer that cannot be stored. It separates the two kinds of failure clearly, so that a malformed answer and a failing database each get one catch with an obvious meaning. The outer shape, with try, catch printing the trace and finally closing the database, stays in the file's own style.

For the inserts I use `insertOrThrow` instead of `insert`, with the same table and the same empty null-column hack. A failure then becomes an exception that skips `setTransactionSuccessful`, and `endTransaction` rolls back. The values are never empty, since every item carries all sixteen keys, so the empty hack keeps behaving as it does now.

Building the values is also worth tidying while I am in there, because the parse step becomes its own method. Sixteen near-identical `put` lines turn into a loop over one array of column names, which doubles as the list of required keys. The stored values stay as they are: each key is read with `getString` and stored as that string. The trailing `toString()` on an already-string result adds nothing, so dropping it changes nothing. The column names match the keys one to one, so the array holds exactly the sixteen names used today. I keep the create statement untouched, because changing the schema would be a stored-format change I do not want here.

The JSON null test stays exactly as it is written, `jObj.get("VesselPositionsEntity").equals(null)`. `JSONObject.isNull` is tempting, but it also reports true for a missing key. A missing key would then clear the table, which is the very case I want to protect. With `get`, a missing key still throws, and that now means keeping the old rows.

Edge cases follow naturally. A null `jObj` throws a `NullPointerException` in the parse step, which the first catch handles. The table is left alone, where today it would be emptied. An empty array gives an empty list, and the transaction clears the table just as today's loop over zero items would. An item that is itself not an object makes `getJSONObject` throw during parsing, so the previous rows are kept. If `getWritableDatabase` itself throws, it does so outside any catch, exactly as in the present code.

Callers keep working unchanged. The dashboard, home and incident report screens call `setPositionsListSQLite(jObj)` with the server answer, and the signature, return type and swallowing of errors are the same. The incident summary calls `updateVesselPosition`, which I do not touch. The only difference they can notice is the one the task asks for: a bad answer or a failed insert no longer wipes or truncates the stored positions.

The comments need updating because they become false. The method comment currently says rows are deleted before parsing and that a missing key ends in the catch. I rewrite it to say the array is parsed first and swapped in one transaction. A JSON null array still empties the table, while a missing key, a malformed item or a failed insert keeps the previous positions. A short sentence in the class comment records that a refresh is all or nothing. The new helpers get their own short comments, in the same javadoc style.

I add `TABLE_NAME` for the new helper code and the column array next to the other constants. Neither is public, so nothing outside depends on them. `DATABASE_NAME` and the table name itself stay exactly as they are, since the attaching helpers rely on both. The new imports are `JSONException` for the helper signatures, and `ArrayList` and `List` for the parsed rows.

A test should seed the table with a few rows and then cover four answers. One lacks a key in a later item, one lacks the positions key entirely, one is null, and one is a valid array. The first two must leave the seeded rows intact, the null answer must leave the table empty, and the valid answer must replace the rows with exactly the new ones. It should also check that `IncidentId` and `VesselObjectId` are stored from the strings the server sent. A further test could make an insert fail, for example by dropping a column under the helper, and assert that the seeded rows survive.

@@ -6,12 +6,17 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Owns the "VesselPositionDb" file, which holds the single VesselPositionsEntity table.
  * HomeDBHelper and IncidentReportDAO attach this file under the same name, so DATABASE_NAME must
  * stay as it is.
+ * A positions refresh either stores the whole answer or keeps the previous positions.
  */
 public class VesselPositionsDBHelper extends SQLiteOpenHelper {
     public static final int DATABASE_VERSION = 1;
@@ -19,6 +24,17 @@
     private static final String TEXT_TYPE = " TEXT";
     private static final String INT_TYPE = " INTEGER";
     private static final String COMMA_SEP = ",";
+    private static final String TABLE_NAME = "VesselPositionsEntity";
+    /**
+     * Keys of one VesselPositionsEntity item, which are also the columns they are stored in.
+     */
+    private static final String[] POSITION_COLUMNS = {
+            "VesselObjectId", "Latitude", "Longitude",
+            "Lat_Deg", "Lat_Min", "Lat_Dir",
+            "Long_Deg", "Long_Min", "Long_Dir",
+            "PositionDateTime", "Speed", "AverageSpeed",
+            "NextPort", "ETA", "Heading", "IncidentId"
+    };
     /**
      * _id is the rowid alias. VesselObjectId and IncidentId are integers; the other values are
      * kept as the server sends them. IncidentId 0 means the vessel has no open incident report.
@@ -73,41 +89,22 @@
     }
 
     /**
-     * Replaces all positions with the VesselPositionsEntity array of the answer. Rows are deleted
-     * before parsing; a JSON null array leaves the table empty, and a missing key ends in the catch.
+     * Replaces all positions with the VesselPositionsEntity array of the answer. The whole array is
+     * parsed before the table is touched, and the rows are swapped in one transaction: a JSON null
+     * array leaves the table empty, while a missing key, a malformed item or a failed insert keeps
+     * the previous positions.
      */
     public void setPositionsListSQLite(JSONObject jObj) {
+        List<ContentValues> rows;
+        try {
+            rows = parsePositions(jObj);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
         SQLiteDatabase db = this.getWritableDatabase();
         try {
-
-            db.execSQL(SQL_DELETE_ALL_ENTRIES);
-            if (!jObj.get("VesselPositionsEntity").equals(null)) {
-                JSONArray jsonArray = jObj.getJSONArray("VesselPositionsEntity");
-                for (int k = 0; k < jsonArray.length(); k++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(k);
-
-                    ContentValues values = new ContentValues();
-
-                    values.put("VesselObjectId", jsonObject.getString("VesselObjectId").toString());
-                    values.put("Latitude", jsonObject.getString("Latitude").toString());
-                    values.put("Longitude", jsonObject.getString("Longitude").toString());
-                    values.put("Lat_Deg", jsonObject.getString("Lat_Deg").toString());
-                    values.put("Lat_Min", jsonObject.getString("Lat_Min").toString());
-                    values.put("Lat_Dir", jsonObject.getString("Lat_Dir").toString());
-                    values.put("Long_Deg", jsonObject.getString("Long_Deg").toString());
-                    values.put("Long_Min", jsonObject.getString("Long_Min").toString());
-                    values.put("Long_Dir", jsonObject.getString("Long_Dir").toString());
-                    values.put("PositionDateTime", jsonObject.getString("PositionDateTime").toString());
-                    values.put("Speed", jsonObject.getString("Speed").toString());
-                    values.put("AverageSpeed", jsonObject.getString("AverageSpeed").toString());
-                    values.put("NextPort", jsonObject.getString("NextPort").toString());
-                    values.put("ETA", jsonObject.getString("ETA").toString());
-                    values.put("Heading", jsonObject.getString("Heading").toString());
-                    values.put("IncidentId", jsonObject.getString("IncidentId").toString());
-
-                    db.insert("VesselPositionsEntity", "", values);
-                }
-            }
+            replaceAllPositions(db, rows);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -131,4 +128,48 @@
             db.close();
         }
     }
+
+    /**
+     * Reads the VesselPositionsEntity array of the answer into one set of values per row. A JSON
+     * null array gives no rows; a missing key anywhere throws, so nothing is stored.
+     */
+    private static List<ContentValues> parsePositions(JSONObject jObj) throws JSONException {
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        if (jObj.get("VesselPositionsEntity").equals(null)) {
+            return rows;
+        }
+        JSONArray jsonArray = jObj.getJSONArray("VesselPositionsEntity");
+        for (int k = 0; k < jsonArray.length(); k++) {
+            rows.add(parsePosition(jsonArray.getJSONObject(k)));
+        }
+        return rows;
+    }
+
+    /**
+     * Copies every position key of one item, as the string the server sent.
+     */
+    private static ContentValues parsePosition(JSONObject jsonObject) throws JSONException {
+        ContentValues values = new ContentValues();
+        for (String column : POSITION_COLUMNS) {
+            values.put(column, jsonObject.getString(column));
+        }
+        return values;
+    }
+
+    /**
+     * Deletes the stored positions and inserts the new rows in one transaction. If any insert
+     * fails, the transaction is rolled back and the previous positions stay.
+     */
+    private static void replaceAllPositions(SQLiteDatabase db, List<ContentValues> rows) {
+        db.beginTransaction();
+        try {
+            db.execSQL(SQL_DELETE_ALL_ENTRIES);
+            for (ContentValues values : rows) {
+                db.insertOrThrow(TABLE_NAME, "", values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
